Coupon user records can be looked up by coupon type only one type id at a time, so anyone needing several types makes a separate remote call for each. Let callers pass several type ids in one request and get each type's result separately.

Today couponUserList(long couponTypeId) takes a single primitive id and returns one MultiResponse of MarketCouponUserExtCO. This is a Dubbo interface, so a screen or job covering several coupon types has to loop on the consumer side and pay a network round trip per id. It also has to keep track of which response belongs to which type.

I want a batch lookup next to the single one, returning a Map from type id to the MultiResponse that the single lookup gives. Merging everything into one MultiResponse would lose the association with the type, and would force me to decide what one failed type does to the rest. Keeping each response whole leaves success, failure and data as the single lookup reports them. I make it a default method because an abstract one would break every implementing class, while the body needs nothing beyond the existing lookup. Called through a Dubbo reference, it probably runs on the provider like any other interface method, so the loop stays beside the data; that is worth checking against the Dubbo version in use. It also means the provider has to be deployed before any consumer calls the method.

Take the ids 101, 102, 101. With the present interface a caller that loops makes three remote calls and has to pair up three responses. With the new method it makes one call and receives a map with keys 101 and 102 in that order, and couponUserList runs once per distinct id. An empty list gives an empty map. A null list or a null id fails with a NullPointerException, which I accept because neither names a coupon type. An exception from one lookup ends the whole call, whereas a failure response is simply stored under its id.

The client wrapper's existing couponUserList call passes a query object, so a method with its own name leaves that overload resolution alone. A test can use a stub implementation that records the ids it is asked for, then check the key order, the single lookup for a repeated id, the empty list, and that each value is the very response the single lookup returned.

@@ -26,6 +26,7 @@
 import com.garneno.zhcai.market.es.dto.StoreCanTakeConpouQry;
 import com.garneno.zhcai.market.es.dto.StoreCanTakeCouponCO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,21 @@
      * @return
      */
     MultiResponse<MarketCouponUserExtCO> couponUserList(long couponTypeId);
+
+    /**
+     * 按多个优惠券类型批量查询用户使用的优惠券，重复的类型只查询一次
+     * @param couponTypeIds
+     * @return key为优惠券类型id，value为该类型的查询结果，顺序与入参一致
+     */
+    default Map<Long, MultiResponse<MarketCouponUserExtCO>> couponUserListByTypeIds(List<Long> couponTypeIds) {
+        Map<Long, MultiResponse<MarketCouponUserExtCO>> result = new LinkedHashMap<>();
+        for (Long couponTypeId : couponTypeIds) {
+            if (!result.containsKey(couponTypeId)) {
+                result.put(couponTypeId, couponUserList(couponTypeId.longValue()));
+            }
+        }
+        return result;
+    }
 
     /**
      * 优惠券搜索
